Search suggestions take in junk and match too loosely. A null query from the suggestion provider gets stored as a row with no text. A blank title becomes a suggestion of its own. " cats " and "cats" are kept as two separate entries. When looking suggestions up, any % or _ the user types acts as a wildcard, so "50%" also brings up "500 days". Null or blank titles should be ignored. Titles should be stored without surrounding whitespace. Typed text should match literally as a prefix, so the list shows what the user actually typed.

The class keeps a small ranked table of search suggestions. `create` bumps a title to the top by giving it one more than the current highest `pos`. `getSuggestions` does a prefix lookup with LIKE. Both paths take whatever string arrives and use it as is, and that is where the gaps are.

Take `create(null)` first. The recent-suggestions provider calls it with `(String) values.get("query")`, so a missing value reaches it as null. `exist` then runs `String.valueOf(title)`. With a String-typed argument that resolves to the Object overload, so it looks for the literal text "null" and finds nothing. `create` then calls `values.put("suggest_text_1", title)` with null and inserts a row with a NULL text column, `uadded` 1 and the highest `pos`. The next null call does the same thing, because `exist("null")` can never match a NULL column. An empty or all-space title is stored the same way and shows up as a blank first suggestion in `getDefaultSuggestions`.

Surrounding whitespace causes a milder problem. `exist` compares exactly, so " cats" and "cats" become two rows, each pushed to the top on its own. The user sees what looks like a duplicate in a ten-row list.

For the lookup, the comment above the query already admits the issue. `query+"%"` is passed straight to LIKE, so % and _ inside the query act as wildcards. Typing "50%" gives the pattern "50%%", which matches "500 days" as well as "50% off". Typing "a_b" matches "axb". A backslash carries no special meaning today, because there is no ESCAPE clause at all.

My plan for `create` is to normalise the title once at the top. A small helper returns the trimmed text, or null when nothing is left: null, "" and "   " all give null, and " cats " gives "cats". `create` returns immediately on null, before it even calls `maxPos`. Otherwise it uses the cleaned value for the `exist` check, the update's where-argument and the inserted `suggest_text_1`. I trim rather than collapse inner spaces, because "new  york" with two spaces is odd but still what the user typed. I also leave case alone. Merging "Cats" and "cats" would change which row an existing title updates, and that is a separate decision.

I considered putting the cleanup in the provider instead. But `create` is the one place that writes user titles, and the tests also call it directly with their own strings, so the guarantee belongs here. `exist` is public too. I give it its own guard so a null title returns false instead of quietly checking for the string "null". It keeps its exact-match behaviour for non-null input, so `create` and any other caller get the same answer as before for real titles.

For `getSuggestions`, the alternative the code suggests is to leave LIKE and document the wildcards, which is what the comment does now. That still makes the suggestion list wrong for ordinary queries containing a percent sign or an underscore. So I escape instead. A helper prefixes each `\`, `%` and `_` with a backslash, and the selection becomes `suggest_text_1 LIKE ? ESCAPE '\'`. In the Java string the escape character has to be written as `'\\'`. The backslash itself must be escaped, otherwise a user's trailing backslash would escape my appended % and the pattern would break. I prefer this over rewriting the match as `substr(...) = ?`, because it keeps SQLite's usual case-insensitive ASCII LIKE, which users of the current lookup already get.

A null query is treated as empty, so the pattern is just "%" and it returns the top ten by `pos`, like an empty query does now. The settings test calls `getSuggestions("")` to list everything, and that still yields "%" and matches every non-NULL title. Nothing in the query path trims the input. Trailing spaces matter while someone types "new york" letter by letter, so "new " must keep matching "new york".

Two examples. Query "50%" with stored titles "500 days" and "50% off" currently builds "50%%" and returns both. With escaping the pattern is "50\%%", so only "50% off" comes back. Calling `create("  cats ")` with a highest `pos` of 7 currently inserts "  cats " at pos 8, beside any existing "cats". With the change it finds the existing "cats" row and updates it to pos 8. Calling `create(null)` today inserts a NULL row at pos 8; afterwards it does nothing and `pos` values stay where they are.

The header comment and the Javadoc on `create` need to say that titles are trimmed and blank ones ignored. The comment in `getSuggestions` that describes wildcard leakage becomes false and has to be replaced with one that describes the escaping. Rows already stored with NULL or padded text stay as they are. `ClearUserAdded` still removes them, since they carry `uadded` 1.

Tests should pin down several cases. `create(null)`, `create("")` and `create("   ")` leave the row count and `maxPos` unchanged. `create(" cats ")` followed by `create("cats")` leaves a single "cats" row whose `pos` is the highest. `getSuggestions("50%")` returns "50% off" but not "500 days". `getSuggestions("a_b")` skips "axb". A query ending in a backslash does not throw and matches only titles that begin with that text. `getSuggestions(null)` returns the same rows as `getSuggestions("")`. The existing single-letter prefix lookup in the helper test should keep finding its first title.

@@ -1,7 +1,8 @@
 /*
  * Keeps search suggestions in the sug table, ranked by pos, and returns query cursors that callers
  * must close. create pushes a title to the top by giving it one more than the highest pos, and
- * flags the titles it inserts with uadded = 1 so ClearUserAdded removes only those.
+ * flags the titles it inserts with uadded = 1 so ClearUserAdded removes only those. Titles are
+ * stored without surrounding whitespace, and null or blank titles are not stored at all.
  */
 package com.torrolin.db;
 
@@ -40,19 +41,24 @@
 
 	/**
 	 * With a highest pos of 7, the title gets pos 8 whether it is new or already stored, so the
-	 * latest entry sorts first in pos DESC.
+	 * latest entry sorts first in pos DESC. Surrounding whitespace is dropped first, so " cats "
+	 * lands on the same row as "cats"; a null, empty or all-blank title is ignored.
 	 */
 	public void create(String title) {
+		String clean = normalizeTitle(title);
+		if(clean == null)
+			return;
+
 		int pos = maxPos();
 
-		if(exist(title)){
+		if(exist(clean)){
 			ContentValues values = new ContentValues();
 			values.put("pos",++pos);
-			database.update("sug",values,"suggest_text_1 = ?",new String[]{String.valueOf(title)});
+			database.update("sug",values,"suggest_text_1 = ?",new String[]{clean});
 		}
 		else{
 			ContentValues values = new ContentValues();
-			values.put("suggest_text_1", title);
+			values.put("suggest_text_1", clean);
 			values.put("pos",++pos);
 			values.put("uadded",1);
 
@@ -61,6 +67,9 @@
 	}
 
 	public Boolean exist(String title) {
+		// A null title would otherwise be looked up as the text "null".
+		if(title == null)
+			return false;
 		Boolean b=false;
 		Cursor cursor = database.query("sug",
 				DBHelper.sug_allColumns,"suggest_text_1 = ?",new String[]{String.valueOf(title)},null, null, null);
@@ -79,9 +88,10 @@
 	public Cursor getSuggestions(String query) {	
 		if(AppConfig.debugLogging)
 			Log.e("SugDataSource","getSuggestions - "+query);
-		// Prefix match: "ab" becomes "ab%", and any % or _ inside the query also act as LIKE
-		// wildcards.
-		return database.query("sug",DBHelper.sug_allColumns,"suggest_text_1"+" LIKE ?",new String[]{query+"%"},
+		// Prefix match: "ab" becomes "ab%". Any %, _ or \ typed in the query is escaped so it only
+		// matches itself, and a null query is treated as empty and matches every title.
+		String prefix = query == null ? "" : escapeLike(query);
+		return database.query("sug",DBHelper.sug_allColumns,"suggest_text_1"+" LIKE ? ESCAPE '\\'",new String[]{prefix+"%"},
 				null, null, "pos"+" DESC", "10");
 	}
 
@@ -103,4 +113,32 @@
 	public void open() {
 		database = dbHelper.getWritableDatabase();
 	}
+
+	/**
+	 * Returns the title without surrounding whitespace, or null when there is nothing left to
+	 * store: null, "" and "   " all give null, " cats " gives "cats".
+	 */
+	private static String normalizeTitle(String title) {
+		if(title == null)
+			return null;
+		String trimmed = title.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so "50%_off" becomes
+	 * "50\%\_off" and matches only that text when used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
